When an ad request fails, the feed or banner area placed through the base activity is left on screen exactly as the layout drew it. That is often a blank or placeholder box. Screens should be able to opt in to having that area collapse when its ad fails, so the screen closes up around it. Screens that do not opt in should behave exactly as they do today.

Ads are placed through addFeedSlot and addBannerSlot. Each wraps a container in a FeedSlot or BannerSlot, and the slot's listener renders into that container in onAdLoaded. The failure side does nothing: onAdFailed in both listeners has an empty body. When AdPreloader reports a failure, the container keeps whatever the layout gave it. The ad areas are the ad_container and ad_layout views that screens look up with findViewById and hand to these methods, and they are probably sized or padded for an ad. A failed request therefore leaves a dead gap in the screen, and no subclass can react to it, because the listeners are package-private fields of the slot classes.

The base class already handles screen-level ad behaviour through small boolean hooks that subclasses override: shouldShowSplashAd, shouldReleaseAdOnCreate and shouldReleaseAdOnClose. Each defaults to false, and HomeActivity, NameActivity and NameResultActivity override the one they need. I follow the same pattern with one more false-by-default hook that asks whether a failed ad area should collapse. Next to it goes a package-visible helper that checks the hook and sets the container to View.GONE. Both onAdFailed bodies call that helper with their container.

I do not want an always-on collapse, because it would change every existing screen at once, and some layouts may keep the area on purpose. I also do not want a callback that passes the error string up to subclasses, because nobody needs it yet. A shared helper keeps the feed and banner paths identical. The inner listeners can reach it because FeedSlot and BannerSlot are non-static inner classes of the activity.

For edge cases, I check a null container in the helper, though addFeedSlot and addBannerSlot already refuse null containers. I deliberately do not touch onAdLoaded. Making the container visible again on load would change behaviour for any layout that starts its ad area hidden, and each slot makes only one request, so a load after a failure on the same slot is not expected. The failure callback probably arrives on the main thread, like the load callback that already touches views. I keep the file's habit of setting MyApp.primaryCode and MyApp.secondaryCode to 6 and 7 after each step. No existing caller changes: NameActivity, SettingActivity and ExitConfirmActivity keep calling addFeedSlot and addBannerSlot the same way.

Take a failure callback with s set to "no fill". Today the container's visibility is untouched under either slot type. With the new lines and the hook left at false, the helper returns early and the container is still untouched. With a subclass returning true, the container becomes GONE. A test should pin down three cases: collapse with the hook on, no change with the hook off, and unchanged rendering on a successful load.

@@ -146,6 +146,24 @@
         return false;
     }
 
+    /**
+     * Return true to collapse an ad container when its slot's request fails, so the screen does
+     * not keep an empty ad area. Off by default, which leaves failed containers as the layout set
+     * them.
+     */
+    protected boolean shouldCollapseAdOnFail() {
+        return false;
+    }
+
+    void collapseFailedAdContainer(ViewGroup container) {
+        if (container == null || !shouldCollapseAdOnFail()) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        MyApp.primaryCode = 6;
+        MyApp.secondaryCode = 7;
+    }
+
     public void releaseAd() {
         // Shows the AdPreloader splash; subclasses call this from their close paths.
         AdPreloader.getInstance().showSplash();
@@ -166,7 +184,10 @@
 
             @Override
             public void onAdFailed(String s) {
-
+                // Collapses the feed area only when the subclass asks for it.
+                collapseFailedAdContainer(container);
+                MyApp.primaryCode = 6;
+                MyApp.secondaryCode = 7;
             }
 
             @Override
@@ -214,6 +235,10 @@
         BannerAdListener listener = new BannerAdListener() {
             @Override
             public void onAdFailed(String s) {
+                // Collapses the banner area only when the subclass asks for it.
+                collapseFailedAdContainer(container);
+                MyApp.primaryCode = 6;
+                MyApp.secondaryCode = 7;
             }
 
             @Override
